When a page sends a bridge action whose command reads its first parameter but carries no parameters at all, `run` throws an `IndexOutOfBoundsException`. The affected commands are the title update, the OAuth callback and the "is this command registered" query. The prompt is then never confirmed or cancelled.

The prompt-handling branch is also one long block that mixes JSON parsing, parameter access and the whole OAuth result flow, so these gaps are hard to see.

Missing parameters should get a defined answer instead of an exception:

- the title stays unchanged,
- the login ends as cancelled with -201,
- the registration query answers "0".

The branch should be reorganised so that each concern reads on its own.

The default branch of `run` does three jobs in one block. It parses the prompt message into a `JsAction`, dispatches the named `BridgeCommand` by its `type`, and then confirms or cancels the `JsPromptResult`. Parsing alone is a nested try with an outer empty-message check. The OAuth callback under type 4 is a sixty-line block with its own try, early breaks and a trailing `activity.finish()`. Everything else has to be read around it.

The concrete weakness is parameter access. Types 0, 4 and 5 all call `((ArrayList) action.adUnitList).get(0)` directly. The comment above case 0 already admits that an empty list throws `IndexOutOfBoundsException`.

`parseAction`'s behaviour does not prevent that. A message like `{"action":{"name":"X"}}` with no `params` key leaves `adUnitList` as an empty list, and an explicit empty array does the same. Both are perfectly valid JSON that a page can send. For a name registered with type 5, the exception escapes `run`. `results[0]` is never written, and neither `confirm` nor `cancel` is reached. The JavaScript side waiting on the prompt is then probably left hanging, and the exception itself goes to whatever executes this runnable.

For type 4 the same happens only when the owner has an `authWrapper`, because the `get(0)` sits inside that check.

I want one small accessor, `paramAt(action, index)`. It returns the string at that position, or null when the index is outside the list. Every command that needs a parameter then decides explicitly what a missing one means, instead of inheriting an exception.

The final `prompt_on_cancel` test already does its own bounds check with `params.size() > 2`. With the accessor it becomes `"prompt_on_cancel".equals(paramAt(action, 2))`, which is true in exactly the same cases. That also makes the local `params` variable in the dispatch unnecessary.

The meaning of a missing parameter has to fit each command:

- **Case 0** sets the title on the activity's view. With no title the sensible outcome is to leave the title alone, so the `setText` call runs only when both the title and the `titleCallback` are present.
- **Case 5** answers whether a command of a given name is registered. An absent name is not a registered one, so it answers "0". I write `key != null &&` in front of `containsKey` rather than relying on how the map treats a null key.
- **Case 4** is the OAuth callback. Its existing error path for an unparseable payload already sets result 0 with `WebViewActivity.a(activity, -201)` and then finishes. A missing payload is the same situation from the activity's point of view: the page reported completion but delivered nothing usable. So I route it to that same outcome. Inventing a new error code would be something the activity's caller has never seen.

I considered guarding at dispatch time instead, cancelling the prompt whenever a parameter-hungry command arrives with an empty list. That would change what the JavaScript side receives for every such command, and it would leave the login activity open with no result in case 4. Handling it per command keeps the prompt confirmed with the usual `results[0]` value, which is null for types 0 and 4 and "0" for type 5. The activity also ends in a defined state.

For the reorganisation, I move the JSON parsing into a static `parseAction(String message)`. It returns null for an empty or malformed message, which is exactly what the current code leaves in `action` in those two cases. The body stays the same:

- it builds `new JsAction(26, false)` and a fresh `ArrayList` for `adUnitList`,
- it reads `name` and every param with `optString`,
- it still touches `callback.name` without using it,
- it logs a `JSONException` through `AdTypeUtils.error` before returning null.

The caller shrinks to `JsAction action = parseAction(message);` followed by the same null test that leads to `result.cancel()`.

The OAuth flow moves into a static `handleAuthCallback(BridgeCommand command, String url)`. It keeps the order of effects:

- the "user has clicked Authorized login" log line first,
- then nothing further if `authWrapper` is null,
- then the "url of BdOauthWebCallback is received" log through the same `Object[]` argument,
- then the parse and the three outcomes.

The early `break` statements in the current block only exist to skip the trailing `activity.finish()`. Inside a method they become `return`, which reads more honestly. The -301 path still sets result 0 with -205 and finishes itself. The 80103/80104 path still builds the same five-entry map and posts a `ReloadTask` for `activity.c_3` and `task.requestUrl` without finishing. Any other `errNo` still fills the same seven keys into `extra_oauth_result_json` and sets -1. A `JSONException` still gives 0 with -201 before the common finish. The comments that spoke of breaks leaving the switch are reworded to match the returns.

The missing-url check comes after the `authWrapper` null check and the second log line. That keeps the behaviour for a null `authWrapper` identical whether or not a parameter was sent: only the first log line and no result. In the dispatch, case 4 becomes a single call followed by `response = null`, the same response it produced before.

Here is an example with a type 5 command and the message `{"action":{"name":"X","params":[]}}`:

- Today, `get(0)` on an empty list throws, and the prompt is left unanswered.
- After the change, `paramAt` returns null, `response` is "0", and `result.confirm("0")` runs.

Here is an example with a type 4 command, an owner with an `authWrapper`, and `params` holding the single string `{"errNo":-301}`:

- Today, the activity gets `setResult(0, a(activity, -205))` and `finish()`, and the prompt is confirmed with null.
- After the change, the same happens through `handleAuthCallback`.

With type 4 and no params at all:

- Today, the method throws before anything is set on the activity.
- Afterwards, the activity receives result 0 with -201 and finishes, and the prompt is confirmed with null.

Some things stay exactly as they are:

- the `oauth_sso_hash` special case that stores the prompt in `client.pendingResult` and skips confirming it,
- the handling of unregistered names,
- types 1, 2, 3, 6 and the default,
- the two constructors and cases 0 and 1 of the outer switch.

Nothing outside this file sees a new name. The new helpers are private and static, and the public fields and `run` keep their signatures.

A test should pin down the missing-parameter behaviour:

- type 5 with no params confirms "0",
- type 0 with no params confirms null and leaves the title untouched,
- type 4 with no params sets result 0 with -201 and finishes.

It should also check that a `prompt_on_cancel` third parameter still cancels. A two-element list must not cancel. A malformed message must still cancel the prompt.

For the OAuth paths, the existing outcomes for -301, 80103, another `errNo` and unparseable JSON should each be checked against the result code and whether `finish` was called. That shows the move into a method changed nothing.

@@ -87,39 +87,10 @@
                     WebClient client = ((BridgeHost) holder).client;
                     JsPromptResult result = (JsPromptResult) secondary;
                     String message = (String) primary;
-                    JsAction action;
-                    if (!TextUtils.isEmpty(message)) {
-                        try {
-                            JSONObject object = new JSONObject(message.toString());
-                            action = new JsAction(26, false);
-                            action.adUnitList = new ArrayList<>();
-                            JSONObject actionObject = object.optJSONObject("action");
-                            if (actionObject != null) {
-                                action.availableLanguagesFlow = actionObject.optString("name");
-                                JSONArray params = actionObject.optJSONArray("params");
-                                if (params != null) {
-                                    // Every param is read with optString, so numbers and objects
-                                    // arrive as strings.
-                                    for (int i = 0; i < params.length(); i++) {
-                                        ((ArrayList) action.adUnitList).add(params.optString(i));
-                                    }
-                                }
-                            }
-                            JSONObject callbackObject = object.optJSONObject("callback");
-                            if (callbackObject != null) {
-                                callbackObject.optString("name");
-                            }
-                        } catch (JSONException e) {
-                            // Malformed JSON leaves action null, and the prompt is cancelled
-                            // below.
-                            AdTypeUtils.error(e);
-                            action = null;
-                        }
-                    } else {
-                        action = null;
-                    }
+                    // An empty or malformed message gives a null action, and the prompt is
+                    // cancelled below.
+                    JsAction action = parseAction(message);
                     if (action != null) {
-                        ArrayList params = (ArrayList) action.adUnitList;
                         String name = (String) action.availableLanguagesFlow;
                         if ("oauth_sso_hash".equals(name)) {
                             // This prompt is stored on the client instead of being confirmed at
@@ -135,11 +106,12 @@
                             switch (type) {
                                 case 0:
                                     {
-                                        // Cases 0, 4 and 5 expect at least one param. An empty
-                                        // list throws IndexOutOfBoundsException.
-                                        String title = (String) ((ArrayList) action.adUnitList).get(0);
+                                        // Cases 0, 4 and 5 read their first param. When the page
+                                        // sends none, case 0 leaves the title alone, case 4 ends
+                                        // the login as cancelled and case 5 answers "0".
+                                        String title = paramAt(action, 0);
                                         DeviceHelper titleCallback = command.owner.titleCallback;
-                                        if (titleCallback != null) {
+                                        if (title != null && titleCallback != null) {
                                             ((WebViewActivity) titleCallback.target).b.setText(title);
                                         }
                                         response = null;
@@ -168,77 +140,15 @@
                                     response = null;
                                     break;
                                 case 4:
-                                    {
-                                        AdTypeUtils.info("i", "user has clicked Authorized login");
-                                        JsonArrayWrapper authWrapper = command.owner.authWrapper;
-                                        if (authWrapper != null) {
-                                            DownloadTask task = (DownloadTask) authWrapper.task;
-                                            Object[] args = new Object[1];
-                                            String url = (String) ((ArrayList) action.adUnitList).get(0);
-                                            WebViewActivity activity = (WebViewActivity) task.activity;
-                                            args[0] = "the url of BdOauthWebCallback is received";
-                                            AdTypeUtils.info("WebViewActivity", args);
-                                            Intent intent = new Intent();
-                                            try {
-                                                // The first param is parsed as JSON. A missing errNo
-                                                // reads as 0.
-                                                JSONObject object = new JSONObject(url);
-                                                int errNo = object.optInt("errNo");
-                                                // These breaks leave the switch and skip the finish
-                                                // call below. The -301 path finishes by itself,
-                                                // while the 80103/80104 path keeps the activity open
-                                                // and reloads the page.
-                                                if (errNo == -301) {
-                                                    activity.setResult(0, WebViewActivity.a(activity, -205));
-                                                    activity.finish();
-                                                    response = null;
-                                                    break;
-                                                }
-                                                if (errNo == 80103 || errNo == 80104) {
-                                                    AdTypeUtils.info("WebViewActivity",
-                                                            "oauth_sso_hash is old, just need generate a new value");
-                                                    HashMap map = new HashMap<>();
-                                                    map.put("client", "android");
-                                                    map.put("clientfrom", "native");
-                                                    map.put("suppcheck", "1");
-                                                    map.put("oauth_redirect_uri", (String) task.redirectUri);
-                                                    map.put("getauthorizationcode", "1");
-                                                    WebClient webClient = activity.c_3;
-                                                    String requestUrl = (String) task.requestUrl;
-                                                    MainThread.execute(new ReloadTask(webClient, map, requestUrl));
-                                                    response = null;
-                                                    break;
-                                                }
-                                                // Any other errNo ends with result -1 (RESULT_OK)
-                                                // and the token fields in the intent. Fields absent
-                                                // from the JSON become empty strings.
-                                                JSONObject resultObject = new JSONObject();
-                                                resultObject.put("accessToken", object.optString("access_token"));
-                                                resultObject.put("openid", object.optString("openid"));
-                                                resultObject.put("expiresIn", object.optString("expires_in"));
-                                                resultObject.put("scope", (String) task.scope);
-                                                resultObject.put("code", object.optString("authorization_code"));
-                                                resultObject.put("showLogin", activity.e_3 ? "1" : "0");
-                                                resultObject.put("state", object.optString("state"));
-                                                intent.putExtra("extra_oauth_result_json", resultObject.toString());
-                                                activity.setResult(-1, intent);
-                                            } catch (JSONException e) {
-                                                AdTypeUtils.error(e);
-                                                // Unparseable JSON ends with result 0
-                                                // (RESULT_CANCELED) and -201.
-                                                activity.setResult(0, WebViewActivity.a(activity, -201));
-                                            }
-                                            activity.finish();
-                                        }
-                                        response = null;
-                                        break;
-                                    }
+                                    handleAuthCallback(command, paramAt(action, 0));
+                                    response = null;
+                                    break;
                                 case 5:
                                     {
-                                        String key = (String) ((ArrayList) action.adUnitList).get(0);
+                                        String key = paramAt(action, 0);
                                         // Answers "1" or "0" for whether a command of that name is
-                                        // registered.
-                                        response = command.owner.commands.containsKey(key) ? "1" : "0";
+                                        // registered. A missing name answers "0".
+                                        response = key != null && command.owner.commands.containsKey(key) ? "1" : "0";
                                         break;
                                     }
                                 case 6:
@@ -255,7 +165,7 @@
                         }
                         // A third param equal to "prompt_on_cancel" cancels the prompt instead of
                         // confirming it, even for oauth_sso_hash.
-                        if (params.size() > 2 && "prompt_on_cancel".equals(params.get(2))) {
+                        if ("prompt_on_cancel".equals(paramAt(action, 2))) {
                             result.cancel();
                         } else if (!"oauth_sso_hash".equals(name)) {
                             result.confirm(results[0]);
@@ -267,4 +177,116 @@
                 }
         }
     }
+
+    /**
+     * Parses a JS prompt message of the form {"action":{"name":..,"params":[..]},"callback":{..}}.
+     * Returns null for an empty or malformed message.
+     */
+    private static JsAction parseAction(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(message.toString());
+            JsAction action = new JsAction(26, false);
+            action.adUnitList = new ArrayList<>();
+            JSONObject actionObject = object.optJSONObject("action");
+            if (actionObject != null) {
+                action.availableLanguagesFlow = actionObject.optString("name");
+                JSONArray params = actionObject.optJSONArray("params");
+                if (params != null) {
+                    // Every param is read with optString, so numbers and objects
+                    // arrive as strings.
+                    for (int i = 0; i < params.length(); i++) {
+                        ((ArrayList) action.adUnitList).add(params.optString(i));
+                    }
+                }
+            }
+            JSONObject callbackObject = object.optJSONObject("callback");
+            if (callbackObject != null) {
+                callbackObject.optString("name");
+            }
+            return action;
+        } catch (JSONException e) {
+            AdTypeUtils.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the param at index, or null when the page sent fewer params.
+     */
+    private static String paramAt(JsAction action, int index) {
+        ArrayList params = (ArrayList) action.adUnitList;
+        if (index < 0 || index >= params.size()) {
+            return null;
+        }
+        return (String) params.get(index);
+    }
+
+    /**
+     * Delivers the page's OAuth callback to the WebView activity. A missing or unparseable url
+     * ends with result 0 (RESULT_CANCELED) and -201.
+     */
+    private static void handleAuthCallback(BridgeCommand command, String url) {
+        AdTypeUtils.info("i", "user has clicked Authorized login");
+        JsonArrayWrapper authWrapper = command.owner.authWrapper;
+        if (authWrapper == null) {
+            return;
+        }
+        DownloadTask task = (DownloadTask) authWrapper.task;
+        Object[] args = new Object[1];
+        WebViewActivity activity = (WebViewActivity) task.activity;
+        args[0] = "the url of BdOauthWebCallback is received";
+        AdTypeUtils.info("WebViewActivity", args);
+        if (url == null) {
+            activity.setResult(0, WebViewActivity.a(activity, -201));
+            activity.finish();
+            return;
+        }
+        Intent intent = new Intent();
+        try {
+            // The url is parsed as JSON. A missing errNo reads as 0.
+            JSONObject object = new JSONObject(url);
+            int errNo = object.optInt("errNo");
+            // These returns skip the finish call below. The -301 path finishes by itself,
+            // while the 80103/80104 path keeps the activity open and reloads the page.
+            if (errNo == -301) {
+                activity.setResult(0, WebViewActivity.a(activity, -205));
+                activity.finish();
+                return;
+            }
+            if (errNo == 80103 || errNo == 80104) {
+                AdTypeUtils.info("WebViewActivity",
+                        "oauth_sso_hash is old, just need generate a new value");
+                HashMap map = new HashMap<>();
+                map.put("client", "android");
+                map.put("clientfrom", "native");
+                map.put("suppcheck", "1");
+                map.put("oauth_redirect_uri", (String) task.redirectUri);
+                map.put("getauthorizationcode", "1");
+                WebClient webClient = activity.c_3;
+                String requestUrl = (String) task.requestUrl;
+                MainThread.execute(new ReloadTask(webClient, map, requestUrl));
+                return;
+            }
+            // Any other errNo ends with result -1 (RESULT_OK) and the token fields in the
+            // intent. Fields absent from the JSON become empty strings.
+            JSONObject resultObject = new JSONObject();
+            resultObject.put("accessToken", object.optString("access_token"));
+            resultObject.put("openid", object.optString("openid"));
+            resultObject.put("expiresIn", object.optString("expires_in"));
+            resultObject.put("scope", (String) task.scope);
+            resultObject.put("code", object.optString("authorization_code"));
+            resultObject.put("showLogin", activity.e_3 ? "1" : "0");
+            resultObject.put("state", object.optString("state"));
+            intent.putExtra("extra_oauth_result_json", resultObject.toString());
+            activity.setResult(-1, intent);
+        } catch (JSONException e) {
+            AdTypeUtils.error(e);
+            // Unparseable JSON ends with result 0 (RESULT_CANCELED) and -201.
+            activity.setResult(0, WebViewActivity.a(activity, -201));
+        }
+        activity.finish();
+    }
 }
